The tout model exposes its IAB categories only as one raw string. When the response carries the usual array, callers get the array's JSON text and have to parse it themselves before they can list the categories, count them or check for one. Callers need the categories as separate entries as well as the existing text. Blanks, null elements and repeats should be left out, and a check for a given category should be simple. Changing the cached categories should keep the text and the entries consistent. getCategories must keep returning what it returns today.

Today the constructor reads the categories with a single call, mCategories = this.mInternalObject.optString(KEY_CATEGORIES). The comment above that line already admits the limitation: a non-string value, such as an array, is kept as its JSON text. getCategories simply returns that cached string, and setCategories overwrites it without touching the stored JSON. So the model does half its job for this field. It hands back whatever text it found, and anything that wants to work with individual categories has to know the wire format and run its own JSON parse.

That is the gap. A tout's categories are naturally a set of short labels. The model should offer them as such, because this class is where the response is turned into typed values. It already does that for the user, image, video, thumbnails and the retouted tout. Categories are the one structured field that stays unparsed.

I want to keep getCategories exactly as it is. The provider's Tout model copies json.getCategories() into its own mCategories, and that value is probably persisted or compared as text, so its content must not change. The new access therefore sits alongside the string. It consists of a read-only list of entries, a count, and a membership check. There is also a setter that takes entries, so that callers who build categories themselves need not hand-write JSON.

There are two obvious ways to build the list. One is to re-parse mCategories, which is the string optString produced. The other is to look at the raw value with opt. I take the raw value in the constructor. optString turns everything into text, and a JSON null then depends on how the library renders it. Reading opt(KEY_CATEGORIES) lets me see a JSONArray, a String, JSONObject.NULL or nothing, and handle each by its actual type. A missing key or a JSON null gives an empty list. An array gives one entry per element, with null elements skipped. A string goes through the same text parsing that setCategories uses. Any other scalar becomes a single entry from its text form.

For text, the question is what counts as more than one category. I only split text that parses as a JSON array. This is the form optString produces for an array value, and also the form the list setter produces. I deliberately do not split on commas. IAB category names can themselves contain a comma, for example "Law, Gov't & Politics", and splitting would cut such a name in two. Text that starts with a bracket but fails to parse as an array is kept as one category rather than throwing. This way neither the constructor nor setCategories gains a new exception.

Normalisation happens in one small helper that every path uses. It trims the entry and drops it when it is null, blank, or already in the list. Order is preserved, so the first occurrence wins. Repeats are compared exactly, but the membership check ignores letter case and surrounding blanks, since a caller asking for "iab1" plausibly means "IAB1". A null or blank query simply answers false.

The list is stored in a new field that starts as Collections.emptyList(). Every path either returns Collections.emptyList() or wraps its result with Collections.unmodifiableList, so getCategoryList never returns null and callers cannot alter the cached state behind the model's back. The count is just the size of that list.

Keeping the two views consistent is the reason for the setter changes. setCategories still stores the given string exactly as today, which keeps its behaviour for getCategories. It now also rebuilds the list from that string with the text parser. Passing null or blank text therefore clears the list, and passing getCategories() back in reproduces the same entries. The new list setter normalises its input, stores the unmodifiable result, and sets the text to new JSONArray(kept).toString(). Because that output is a JSON array, feeding it back through setCategories gives the same list. An empty or null input gives an empty array text and an empty list. Both setters still leave the stored JSON alone, and their comments say so, replacing the old remark that only one cached value is replaced.

Consider an example where iab_categories holds the array "IAB1", " IAB9 ", "IAB1", null. Under the present lines getCategories returns the array's JSON text with all four elements, padding and repeat included, and that is all a caller can get. Under the new lines getCategories returns the same text. getCategoryList returns IAB1 and IAB9, getCategoryCount returns 2, and hasCategory("iab9") returns true.

For a second example, suppose the field is the plain string "Law, Gov't & Politics". Both today and afterwards getCategories returns that string. The new list has exactly one entry, that same name, rather than two fragments. When the key is absent, getCategories still gives the empty string from optString, and the list is empty.

The new types need imports: ArrayList, Collections and List from java.util, and JSONArray from org.json, which the file's library already provides. The constructor's JSONArray(String) and the collection constructor are both standard in that library. The parsing helpers are private and static because they use no instance state. setCategories needs them as well as the constructor. I place them next to the constructor, since they describe how the field is read. The class comment gains a sentence on the two forms the categories are available in, the key's comment gains one on the accepted shapes, and getCategories gets documentation that describes what its text now means relative to both setters.

Nothing else in the constructor moves. The categories are read after the user object, as now. So a tout without a user still fails with the same JSONException before any category work happens, and no existing getter changes its result or its declared exceptions.

A test should cover these cases. An array with padding, a repeat and a null element must give the trimmed, de-duplicated list while getCategories keeps the raw text. A single string containing a comma must give one entry. An absent key and a JSON null must each give an empty list. setCategories with array text, with plain text and with null must rebuild the list accordingly. A round trip through setCategoryList and then setCategories(getCategories()) must give equal lists. The membership check must ignore case and blanks and reject null, and the returned list must refuse modification.

@@ -1,10 +1,18 @@
 package com.calrilin.toutapiclient.client.response.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model class for <code>Tout</code> object in JSON response.
+ * <p>
+ * The IAB categories of a tout are available both as the raw text of the
+ * <code>iab_categories</code> field and as a list of separate category entries.
  * 
  */
 public class JSONTout extends JSONModelObject {
@@ -44,7 +52,8 @@
 	public static final String KEY_PARSED_TEXT          = "parsed_text";
 	
 	/**
-	 * Key for iab_categories field in JSON response
+	 * Key for iab_categories field in JSON response. The field may hold an array of
+	 * category strings or a single string; both are accepted.
 	 */
 	public static final String KEY_CATEGORIES          = "iab_categories";
 	
@@ -129,6 +138,7 @@
 	private Boolean mCustomImageProvided;
 	private String  mCustomImageState;
 	private String mCategories;
+	private List<String> mCategoryList        = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -192,7 +202,80 @@
 		mCustomImageState = this.mInternalObject.optString(KEY_CUSTOM_IMAGE_STATE);
 		// A non-string value, such as an array, is kept as its JSON text.
 		mCategories = this.mInternalObject.optString(KEY_CATEGORIES);
-
+		// The same value is also split into separate entries. It is read with opt rather than
+		// from mCategories so that a JSON null or an array keeps its own type here.
+		mCategoryList = parseCategories(this.mInternalObject.opt(KEY_CATEGORIES));
+
+	}
+
+	/**
+	 * Turns a raw <code>iab_categories</code> value into a list of categories. An array gives
+	 * one entry per non-null element, a string is read by {@link #parseCategoryText(String)},
+	 * and any other non-null value gives a single entry made from its text form. A missing
+	 * value or a JSON null gives an empty list.
+	 */
+	private static List<String> parseCategories(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return Collections.emptyList();
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> categories = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				addCategory(categories, array.optString(i));
+			}
+			return Collections.unmodifiableList(categories);
+		}
+		if (value instanceof String) {
+			return parseCategoryText((String) value);
+		}
+		List<String> categories = new ArrayList<String>(1);
+		addCategory(categories, String.valueOf(value));
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Reads categories from text. Text that is a JSON array, as produced for an array value,
+	 * is split into its elements. Any other non-blank text is one category as it stands, since
+	 * category names may themselves contain commas. <code>null</code> or blank text gives an
+	 * empty list.
+	 */
+	private static List<String> parseCategoryText(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		if (trimmed.startsWith("[")) {
+			try {
+				return parseCategories(new JSONArray(trimmed));
+			} catch (JSONException e) {
+				// Not a valid array after all; keep the text as a single category below.
+			}
+		}
+		List<String> categories = new ArrayList<String>(1);
+		addCategory(categories, trimmed);
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Adds a trimmed category to the list unless it is <code>null</code>, blank or already
+	 * present, so that the first occurrence keeps its place.
+	 */
+	private static void addCategory(List<String> categories, String category) {
+		if (category == null) {
+			return;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0 || categories.contains(trimmed)) {
+			return;
+		}
+		categories.add(trimmed);
 	}
 
 	/**
@@ -202,8 +285,49 @@
 	public String customImageStatus () throws JSONException{
 		return mCustomImageState;
 	}
+	/**
+	 * Returns the categories as text: the <code>iab_categories</code> value as read at
+	 * construction, with an array kept as its JSON text, or the text last set through
+	 * {@link #setCategories(String)} or {@link #setCategoryList(List)}.
+	 */
 	public String getCategories () {
 		return mCategories;
+	}
+
+	/**
+	 * Returns the categories as separate entries, in their original order, trimmed and without
+	 * blanks or repeats. The list is never <code>null</code> and cannot be modified; it is empty
+	 * when the tout has no categories.
+	 */
+	public List<String> getCategoryList () {
+		return mCategoryList;
+	}
+
+	/**
+	 * Returns the number of entries in {@link #getCategoryList()}.
+	 */
+	public int getCategoryCount () {
+		return mCategoryList.size();
+	}
+
+	/**
+	 * Tells whether the tout carries the given category. Surrounding blanks are ignored and
+	 * letter case does not matter. <code>null</code> or blank input gives <code>false</code>.
+	 */
+	public boolean hasCategory (String category) {
+		if (category == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : mCategoryList) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -294,9 +418,31 @@
 	}
 
 	/**
-	 * Replaces only the cached value. The stored JSON still holds the original iab_categories.
+	 * Replaces only the cached values. The text is kept as given and the category list is
+	 * rebuilt from it: text forming a JSON array is split into its elements, other non-blank
+	 * text becomes one category, and <code>null</code> or blank text clears the list. The
+	 * stored JSON still holds the original iab_categories.
 	 */
 	public void setCategories(String mCategories) {
 		this.mCategories = mCategories;
+		this.mCategoryList = parseCategoryText(mCategories);
+	}
+
+	/**
+	 * Replaces the cached categories with the given entries. Entries are trimmed, and
+	 * <code>null</code>, blank and repeated entries are dropped. The text returned by
+	 * {@link #getCategories()} becomes the JSON array of the kept entries, so an empty or
+	 * <code>null</code> list gives an empty array. The stored JSON still holds the original
+	 * iab_categories.
+	 */
+	public void setCategoryList(List<String> categories) {
+		List<String> kept = new ArrayList<String>();
+		if (categories != null) {
+			for (String category : categories) {
+				addCategory(kept, category);
+			}
+		}
+		this.mCategoryList = Collections.unmodifiableList(kept);
+		this.mCategories = new JSONArray(kept).toString();
 	}
 }
